The two game prompts in the hide and seek dialogue address the child by name, yet their display text always shows a "____" gap, even when the name is known. A screen that has the name should be able to get this voice table with the name written into both prompts. Code that supplies no name, or only a blank one, must keep getting the gap exactly as today.

The only way to build this table today is the constructor without arguments, and it writes the display text of every entry as a fixed literal. In `h_dialogue6_2_yangyang` and `h_dialogue6_3_yangyang` the source field has a `[name]` slot, so these two prompts are meant to speak to a particular child. The text beside that slot has "____" typed in by hand, so a caller that knows the name has nowhere to pass it. It would have to search the finished entries and replace the underscores itself, which ties the caller to how the gap happens to be spelled here.

I want the table to take the name when it is built, because this is where the two prompt texts are put together. A second constructor with the child's name does that, and the existing one delegates to it with the gap as the name. I prefer this to a method that rewrites `data` afterwards: that would need to read and change entries through `JadeVoiceInfo` members whose behaviour I would still have to check, whereas passing a different string to the constructor call already used here needs nothing new from that class.

With the present lines the second prompt always reads "____ 跟我一起说：Let's play hide and seek.". With the new lines, `new VoiceInfo("Lily")` gives "Lily 跟我一起说：Let's play hide and seek.", and the first prompt becomes "that’s right！Lily 跟我一起说: Let's play hide and seek.". `new VoiceInfo()` still gives the underscores in both, character for character, including the different colons the two prompts use.

A missing name must not turn into the word "null" or an empty space at the start of the prompt, so null and blank input both fall back to the gap. Spaces around a real name are trimmed, since the prompt text already supplies the space that follows it; " Lily " therefore reads the same as "Lily". The source fields keep `p1[name]p2` and `[name]p1` untouched. They are probably resolved elsewhere when the audio is played, and this need concerns only the text on display. Keys, categories and the string arrays of the two prompts stay the same too. The comment above the table says the text has a gap where the name goes, which is no longer always so, and it needs to say when the gap appears.

A test should build the table without a name and pin both prompt texts to their current wording, then build it with "Lily" and check that both prompts carry the name and no underscores remain. Null, an empty string and a string of spaces should each give the same texts as the constructor without arguments. It is also worth asserting that the source fields still contain `[name]` when a name is given, so that nobody later substitutes the name there by mistake.

@@ -15,13 +15,29 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Stands in the game prompts where the child's name goes when no name is given
+     */
+    private static final String NAME_GAP = "____";
+
+    /**
      * 语音信息
      */
     public VoiceInfo() {
+        this(NAME_GAP);
+    }
+
+    /**
+     * 语音信息, with the child's name in the text of the game prompts
+     * 
+     * @param childName the name to show; null or blank leaves the gap
+     */
+    public VoiceInfo(String childName) {
         super();
+        String shownName = childName == null || childName.trim().isEmpty() ? NAME_GAP : childName.trim();
         // Keys ending in yangyang use "adam" in the array and chicken keys use "dora". The two
         // "game" prompts carry a pattern such as "p1[name]p2" in the source field, and their text
-        // has a "____" gap where the name goes. Each single-word "response" entry points to its
+        // shows the child's name, or a "____" gap when no name is given. The name never goes into
+        // the source field. Each single-word "response" entry points to its
         // own mp3 under /audio/voice/dialogue/, and those words appear in sentence order: lets,
         // play, hide, and, seek. The "sentence" entry that closes the list has an empty source
         // field. The second array value is "1" for most entries, but it differs for some: "2" for
@@ -29,9 +45,12 @@
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("h_dialogue6_1_yangyang", "", "Let's play hide and seek.", "", "story", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue6_1a_yangyang", "", "我们来玩捉迷藏。", "", "story", new String[] { "", "1", "adam", "" }),
-                new JadeVoiceInfo("h_dialogue6_2_yangyang", "p1[name]p2", "that’s right！____ 跟我一起说: Let's play hide and seek.", "", "game",
+                new JadeVoiceInfo("h_dialogue6_2_yangyang", "p1[name]p2",
+                        "that’s right！" + shownName + " 跟我一起说: Let's play hide and seek.", "", "game",
                         new String[] { "", "1", "adam", "" }),
-                new JadeVoiceInfo("h_dialogue6_3_yangyang", "[name]p1", "____ 跟我一起说：Let's play hide and seek.", "", "game", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo("h_dialogue6_3_yangyang", "[name]p1",
+                        shownName + " 跟我一起说：Let's play hide and seek.", "", "game",
+                        new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("h_dialogue6_4_chicken", "", "Great!", "", "story", new String[] { "", "1", "dora", "" }),
                 new JadeVoiceInfo("h_dialogue6_4a_chicken", "", "好！", "", "story", new String[] { "", "1", "dora", "" }),
                 new JadeVoiceInfo("h_dialogue6_5_yangyang", "",
